The registry only ever keeps one video player open. The cap is a constant, so opening a second stream always tears down the first. Screens that want two streams at once, such as a small preview beside the main video, cannot be built on it.

The plugin should be able to choose the cap when it creates the registry. The oldest players should still be released first once the cap is reached. Existing setups must keep today's one-player behaviour without any change. A cap that could never hold a new player should be rejected straight away instead of failing later.

Today `PlayerRegistry` declares `public final int maxPlayers = 1`, and `createPlayer` opens with a loop: while `players.size() >= maxPlayers`, it takes the first key of the `LinkedHashMap` and calls `releasePlayer` on it. Because the value is fixed in the field initialiser, no caller can change it. The plugin builds the registry with three arguments (context, messenger, renderer) and never gets a say in how many players may be open. The header comment and the loop comment both describe this as "a cap of one" and "a limit of one".

What I want is a cap chosen at construction. The three-argument constructor stays, because the plugin calls it today and must keep getting one player at a time. A second constructor takes a fourth `int maxPlayers`. The three-argument one simply delegates to it with a named default constant, `DEFAULT_MAX_PLAYERS = 1`. That way the default lives in one place and the field keeps its name, its type and its `final` modifier. Anything that reads `registry.maxPlayers` still compiles and still sees 1 when nothing else is asked for.

I considered making the field mutable and adding a setter that trims the map immediately. The field is public, though. Dropping `final` would let any code assign it directly and bypass whatever validation the setter does. Hiding it behind a getter would break a public name that other code may read. Fixing the cap at construction avoids both problems. The plugin creates its registry once when it attaches, so a construction-time value covers the real need.

Validation matters more once the value is no longer a literal. The eviction condition is `players.size() >= maxPlayers`. With a cap of 0 and an empty map, that reads 0 >= 0, which is true. `CollectionsKt.first` on an empty key set then throws `NoSuchElementException` from inside `createPlayer`, well away from the mistake that caused it. A negative cap fails the same way. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A cap of 1 is the smallest value that lets a new player fit after eviction, so the check is exactly `maxPlayers < 1`.

I also want the eviction loop in its own private method, `releaseOldestPlayers(int keep)`. It releases the first key while `players.size() > keep`. `createPlayer` calls it with `maxPlayers - 1`, since the new player still has to fit. For integer sizes, `size > maxPlayers - 1` is exactly `size >= maxPlayers`, so for any cap the set of players released is the same as the current loop would release. The helper takes over the explanation of why the loop ends: insertion order makes the first key the oldest, and `releasePlayer` removes that key, so each pass shrinks the map. That comment moves with the loop, and the log line keeps its tag "WoPlayer" and its text unchanged.

Is the helper worth it for one call site? I think so. The intent at the call site becomes "keep at most cap minus one" rather than a bare comparison that a reader has to translate. It also gives an obvious place to hang a later "release all" path, which would be a call with 0.

The comments this makes false have to be fixed. The header says the registry keeps players "with a cap of one" and that `createPlayer` releases "the oldest player". It should now say the cap is set at construction, one by default, and that the oldest players are released until the new one fits. The comment above the loop in `createPlayer` says "with a limit of one". It becomes a note that with the default cap of one, any open player is released before the new one is made, which stays true.

Here is an example with the default cap. A registry built with three arguments has `maxPlayers` 1. If player 7 is open and `createPlayer` runs, the current code checks 1 >= 1, releases 7 and opens the new one. The new code calls `releaseOldestPlayers(0)`, checks 1 > 0, releases 7, then checks 0 > 0, which is false, and opens the new one. The result is the same, including the log line "Opening a player: releasing 7 first". With an empty map, neither version releases anything.

Now a larger cap. A registry built with `maxPlayers` 3 holds players 4, 5 and 6, inserted in that order. Opening another calls `releaseOldestPlayers(2)`: 3 > 2 releases 4, then 2 > 2 is false and the loop stops. Players 5 and 6 stay open, and the new player is stored after them. Before this change, a cap of 3 could not be expressed at all. If the same registry held only 5 and 6, nothing would be released. Building a registry with 0 throws `IllegalArgumentException` with the message "maxPlayers must be at least 1, got 0", instead of failing on the first `createPlayer`.

Nothing else in `createPlayer` changes. The texture registration, the event channel named "wotv/player/events/" plus the id, the argument defaults and the returned `textureId` map all stay as they are. So does `releasePlayer`, which still clears the channel handler even when no player was stored under the id. Each evicted player still goes through `releasePlayer`, so its channel handler is cleared just as today.

The plugin needs no change to keep working, because it still calls the three-argument constructor. Wiring a different cap in is left to whoever wants more than one stream. They would probably pass it from plugin configuration when the plugin attaches. Its teardown path loops over `players.values()` and clears the map itself, so it does not depend on the cap.

For tests, the cheap checks need no Android runtime. A registry from the three-argument constructor reports `maxPlayers` 1. The four-argument constructor keeps the value it is given, say 3. Passing 0 or -1 throws `IllegalArgumentException`. Eviction order with a cap above one needs a renderer and `SurfaceTexture`, so it probably belongs in an instrumented test. That test should open three players under a cap of 2 and assert that only the first id is gone from `players` and that the remaining keys are in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Keeps open video players keyed by Flutter texture id, with a cap of one. createPlayer makes room
- * by releasing the oldest player and registers a new SurfaceTexture with the renderer. It then
+ * Keeps open video players keyed by Flutter texture id, with a cap set at construction (one by
+ * default). createPlayer makes room by releasing the oldest players until the new one fits and
+ * registers a new SurfaceTexture with the renderer. It then
  * opens an event channel named after the id, builds a VideoPlayer from the call's arguments,
  * stores it under that id and returns the id. releasePlayer removes the map entry and clears the
  * channel handler.
@@ -28,32 +29,46 @@
 import kotlin.collections.MapsKt;
 
 public final class PlayerRegistry {
+    /** Cap used when none is given: one open player at a time. */
+    public static final int DEFAULT_MAX_PLAYERS = 1;
+
     public final Context context;
     public final BinaryMessenger messenger;
     public final FlutterRenderer textureRegistry;
     public final LinkedHashMap<Long, VideoPlayer> players;
-    public final int maxPlayers = 1;
+    public final int maxPlayers;
 
     public PlayerRegistry(
             Context context,
             BinaryMessenger messenger,
             FlutterRenderer textureRegistry) {
+        this(context, messenger, textureRegistry, DEFAULT_MAX_PLAYERS);
+    }
+
+    /**
+     * Creates a registry that keeps at most maxPlayers players open; opening one more releases the
+     * oldest first. The cap must be at least one, since a new player always has to fit.
+     */
+    public PlayerRegistry(
+            Context context,
+            BinaryMessenger messenger,
+            FlutterRenderer textureRegistry,
+            int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException(
+                    "maxPlayers must be at least 1, got " + maxPlayers);
+        }
         this.context = context;
         this.messenger = messenger;
         this.textureRegistry = textureRegistry;
+        this.maxPlayers = maxPlayers;
         this.players = new LinkedHashMap<>();
     }
 
     public final Map<String, Object> createPlayer(MethodCall call) {
-        // Insertion order makes the first key the oldest player, and releasePlayer removes that
-        // key, so each pass shrinks the map; with a limit of one, any open player is released
+        // Leaves room for the new player; with the default cap of one, any open player is released
         // before the new one is made.
-        while (players.size() >= maxPlayers) {
-            long oldest = CollectionsKt.first(players.keySet());
-            Log.i("WoPlayer",
-                    "Opening a player: releasing " + oldest + " first");
-            releasePlayer(oldest);
-        }
+        releaseOldestPlayers(maxPlayers - 1);
 
         // Create a SurfaceTexture and register it as a Flutter texture.
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -113,6 +128,19 @@
     }
 
     /**
+     * Releases players, oldest first, until at most keep remain. Insertion order makes the first
+     * key the oldest player, and releasePlayer removes that key, so each pass shrinks the map.
+     */
+    private void releaseOldestPlayers(int keep) {
+        while (players.size() > keep) {
+            long oldest = CollectionsKt.first(players.keySet());
+            Log.i("WoPlayer",
+                    "Opening a player: releasing " + oldest + " first");
+            releasePlayer(oldest);
+        }
+    }
+
+    /**
      * Accepts any Number the codec delivers, so an Integer 5 gives 5L, and returns -1 when the
      * argument is absent.
      */
